The trusted-certificates dialog repeats itself in two ways. The two table-filling routines, one for the Windows store and one for keystore files, carry the same row-building loop line for line. The constructor also sets up every radio button and push button with the same margin, font, bounds and add sequence. Any change to how a row looks, or to how a control is styled, has to be made in several places, and the copies can drift apart. Please fold the duplication into one place each. What the dialog shows and how it behaves must stay exactly as it is.

The dialog does two separate jobs, and each carries its own copy-and-paste. The first is laying out controls on a panel with a null layout. The second is turning a list of X509 certificates into table rows. Both are local to this class, so the cleanup can stay inside it without touching the listener classes that reach into its package-private fields.

Take the table first. `fillTableFromStore` and `fillTableFromFiles` differ only in where the list comes from. One calls `CertificateStore.loadWindowsRootCertificates()`. The other calls `CertificateStore.loadTrustedCertificates(jksFile)` after picking the signing or validating keystore path. Everything after the assignment to `this.certificates` is the same in both methods. Each gets the `DefaultTableModel` from `certTable`, starts a counter at 0, and for each certificate adds an empty `Vector` row. It then writes the subject common name, the issuer common name and the `dd.MM.yyyy` expiry date through `certTable.setValueAt` at columns 0, 1 and 2. The only difference is that the store copy keeps the comments about row padding and the date format. If someone later adds a column or changes the date pattern in one method, the two modes show the same certificate differently.

I will move that loop into one private method that takes the list and appends its rows. Each fill method then shrinks to its own loading step followed by a call to that method, passing `this.certificates`. The field is still assigned first, exactly as now. That matters because the view and remove listeners look entries up by row index in `certificates`, and the class comment requires row i to match certificate i.

I considered building each row as a full three-element vector and calling `addRow` once per certificate, with no separate `setValueAt` calls. That would be shorter, but it sends the values down a different path. Today they go through `JTable.setValueAt`, which passes through to the model's `setValueAt`. The model is a `CertificateTableModel`, and it is probably a subclass with its own editing rules. I cannot rule out that it overrides `setValueAt`, so I keep the empty-row-then-set sequence exactly as it is. Only the date formatter moves: it is created once before the loop and not once per certificate. That makes no difference to the output, since it is a local object used on one thread with a fixed pattern.

The counter still starts at 0, not at the model's current row count. In the constructor each case calls `clearRows()` before filling. The file-mode and add listeners also clear before they call `fillTableFromFiles`, and the store listener probably does the same before `fillTableFromStore`. If I started at the current row count, a caller that does not clear first would behave differently. Keeping 0 preserves whatever happens today, so I note on the helper that it writes from row 0 onwards.

Here is a concrete case. Say the store returns two certificates, the second with a `notAfter` of 5 March 2030. Today the model ends up with two rows, and cell (1, 2) holds "05.03.2030". With the shared helper the model again gets two `addRow` calls. The same three `setValueAt` calls per row go through the table, and cell (1, 2) still holds "05.03.2030", because the same `SimpleDateFormat` pattern formats the same date. An empty keystore list leaves the cleared table empty in both versions, because the loop body never runs.

The second duplication is in the constructor. Each of the three radio buttons gets its own brace block. The block adds the radio to `modeGroup`, attaches its listener, sets a zero `Insets` margin and an Arial plain 14 font, sets bounds at x 5 with height 20, and adds the radio to `contentPanel`. Only the y position and width change: store is at 5 with width 460, EU at 30 with width 420, file at 55 with width 350. The five push buttons follow the same pattern. Each attaches its listener, sets a zero margin and a font, sets bounds with height 25, and is added to the panel. Confirm and cancel sit at y 380 with width 80. Add, remove and view sit at x 415 with widths 100, 100 and 125. The view button is the one odd case: it uses size 13, not 14.

I will add two small private helpers, one for radios and one for buttons. The radio helper takes the radio, its listener, its y and its width. The button helper takes the button, its listener, the font, and x, y and width. Passing the font in, rather than hard-coding 14, keeps the view button's smaller font without a special case. The repeated `new Font("Arial", Font.PLAIN, 14)` becomes one static final font, used by the panel itself and by every control that used 14 before. Font objects are immutable, so sharing one instance does not change what is drawn.

Both helpers take listeners as `ActionListener`. Each listener class is already passed straight to `addActionListener`, so it must implement that interface, and the new parameter type adds no requirement. That does mean one new import, `java.awt.event.ActionListener`. It is standard library and sits with the other AWT imports.

The order of the steps inside each block barely changes. The cancel, remove and view blocks set the font before the margin and the others did it the other way around, but the two property setters do not depend on each other. More important is the order in which components are added to `contentPanel`. With a null layout, that order sets the z-order if anything overlaps. I call the helpers in the same sequence the blocks ran: store radio, EU radio, separator, confirm, cancel, file radio, then the table scroll pane, then add, remove and view. The separator and the scroll pane are one-offs, so they stay inline. The helpers use `this.contentPanel`, which is assigned before the first call, so there is no ordering hazard.

I am leaving the trust-method switch and the resource-bundle loading alone. The switch reads differently in each case, and the label assignments are one line per key against a fixed set of bundle keys. Folding them into a loop over key and control pairs would save little and hide which key labels which control. The listeners use `storeRadio`, `europeRadio`, `addButton`, `removeButton`, `viewButton` and `certTable` by name, and they call `clearRows`, `fillTableFromStore` and `fillTableFromFiles`. All of these keep their names, types and package-private access. The new helpers are private.

One comment needs updating. The note above `setLayout(null)` says that every component needs the explicit bounds "set below". That is still true in spirit, but the bounds now come from the helper arguments, so I reword it. The comment about DefaultTableModel padding the empty row, and the one about the date format, move into the row helper, because that is now the only place they apply. The javadoc on `fillTableFromFiles` still holds: rows are appended in list order.

A test can pin this down without showing the frame. Build the dialog in file mode against a keystore with a known certificate. Then check the row count and the three cell values, including the exact "dd.MM.yyyy" string, and compare them with store mode on the same certificate so the two modes cannot drift. A second check should read back the bounds and font size of `viewButton`, expecting 415, 220, 125 by 25 at size 13, and of one radio, for example `europeRadio` at 5, 30, 420 by 20. That confirms the helpers reproduce the old layout.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Reader;
 import java.security.cert.X509Certificate;
@@ -38,6 +39,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(CertificateDialog.class.getName());
+	private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 14);
 	final JRadioButton storeRadio = new JRadioButton("Вземи удостоверените сертификати от Microsoft Certificate Store");
 	final JRadioButton europeRadio = new JRadioButton("Вземи удостоверените сертификати на Европейски съюз");
 	private final ButtonGroup modeGroup = new ButtonGroup();
@@ -76,53 +78,19 @@
 		dialog.setBounds(100, 100, 560, 440);
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		this.contentPanel = new JPanel();
-		contentPanel.setFont(new Font("Arial", Font.PLAIN, 14));
+		contentPanel.setFont(LABEL_FONT);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		this.setContentPane(contentPanel);
-		// With a null layout, every component needs the explicit bounds set below.
+		// With a null layout, every component needs explicit bounds; the placement helpers set
+		// them from their arguments. Components are added in the order listed here.
 		contentPanel.setLayout(null);
-		{
-			this.modeGroup.add(this.storeRadio);
-			this.storeRadio.addActionListener(new StoreSelectListener(this));
-			this.storeRadio.setMargin(new Insets(0, 0, 0, 0));
-			this.storeRadio.setFont(new Font("Arial", Font.PLAIN, 14));
-			this.storeRadio.setBounds(5, 5, 460, 20);
-			contentPanel.add(this.storeRadio);
-		}
-		{
-			this.modeGroup.add(this.europeRadio);
-			this.europeRadio.addActionListener(new EuropeSelectListener(this));
-			this.europeRadio.setMargin(new Insets(0, 0, 0, 0));
-			this.europeRadio.setFont(new Font("Arial", Font.PLAIN, 14));
-			this.europeRadio.setBounds(5, 30, 420, 20);
-			contentPanel.add(this.europeRadio);
-		}
-		{
-			this.separator.setBounds(10, 370, 510, 2);
-			contentPanel.add(this.separator);
-		}
-		{
-			this.confirmButton.addActionListener(new ConfirmListener(this));
-			this.confirmButton.setMargin(new Insets(0, 0, 0, 0));
-			this.confirmButton.setFont(new Font("Arial", Font.PLAIN, 14));
-			this.confirmButton.setBounds(300, 380, 80, 25);
-			contentPanel.add(this.confirmButton);
-		}
-		{
-			this.cancelButton.addActionListener(new CancelListener(this));
-			this.cancelButton.setFont(new Font("Arial", Font.PLAIN, 14));
-			this.cancelButton.setMargin(new Insets(0, 0, 0, 0));
-			this.cancelButton.setBounds(390, 380, 80, 25);
-			contentPanel.add(this.cancelButton);
-		}
-		{
-			this.modeGroup.add(this.fileRadio);
-			this.fileRadio.addActionListener(new FileModeListener(this));
-			this.fileRadio.setMargin(new Insets(0, 0, 0, 0));
-			this.fileRadio.setFont(new Font("Arial", Font.PLAIN, 14));
-			this.fileRadio.setBounds(5, 55, 350, 20);
-			contentPanel.add(this.fileRadio);
-		}
+		this.placeRadio(this.storeRadio, new StoreSelectListener(this), 5, 460);
+		this.placeRadio(this.europeRadio, new EuropeSelectListener(this), 30, 420);
+		this.separator.setBounds(10, 370, 510, 2);
+		contentPanel.add(this.separator);
+		this.placeButton(this.confirmButton, new ConfirmListener(this), LABEL_FONT, 300, 380, 80);
+		this.placeButton(this.cancelButton, new CancelListener(this), LABEL_FONT, 390, 380, 80);
+		this.placeRadio(this.fileRadio, new FileModeListener(this), 55, 350);
 		{
 			this.tableScrollPane.setBounds(10, 90, 395, 260);
 			contentPanel.add(this.tableScrollPane);
@@ -133,27 +101,10 @@
 				this.tableScrollPane.setViewportView(this.certTable);
 			}
 		}
-		{
-			this.addButton.addActionListener(new AddCertificateListener(this));
-			this.addButton.setMargin(new Insets(0, 0, 0, 0));
-			this.addButton.setFont(new Font("Arial", Font.PLAIN, 14));
-			this.addButton.setBounds(415, 150, 100, 25);
-			contentPanel.add(this.addButton);
-		}
-		{
-			this.removeButton.addActionListener(new RemoveCertificateListener(this));
-			this.removeButton.setFont(new Font("Arial", Font.PLAIN, 14));
-			this.removeButton.setMargin(new Insets(0, 0, 0, 0));
-			this.removeButton.setBounds(415, 185, 100, 25);
-			contentPanel.add(this.removeButton);
-		}
-		{
-			this.viewButton.addActionListener(new ViewCertificateListener(this));
-			this.viewButton.setFont(new Font("Arial", Font.PLAIN, 13));
-			this.viewButton.setMargin(new Insets(0, 0, 0, 0));
-			this.viewButton.setBounds(415, 220, 125, 25);
-			contentPanel.add(this.viewButton);
-		}
+		this.placeButton(this.addButton, new AddCertificateListener(this), LABEL_FONT, 415, 150, 100);
+		this.placeButton(this.removeButton, new RemoveCertificateListener(this), LABEL_FONT, 415, 185, 100);
+		// The view button is wider and uses a smaller font than the other buttons.
+		this.placeButton(this.viewButton, new ViewCertificateListener(this), new Font("Arial", Font.PLAIN, 13), 415, 220, 125);
 		
 		
 		// Trust method codes: 1 is the Windows store, 2 is the EU list, 3 is keystore files.
@@ -246,14 +197,42 @@
 		tableModel.setNumRows(0);
 	}
 
-	final void fillTableFromStore()
-	{
-		// reset field to ensure the latest certs are displayed
-		this.certificates = CertificateStore.loadWindowsRootCertificates();
-
+	/**
+	 * Adds a radio button to the mode group and the panel at x 5 with height 20.
+	 */
+	private void placeRadio(JRadioButton radio, ActionListener listener, int y, int width)
+	{
+		this.modeGroup.add(radio);
+		radio.addActionListener(listener);
+		radio.setMargin(new Insets(0, 0, 0, 0));
+		radio.setFont(LABEL_FONT);
+		radio.setBounds(5, y, width, 20);
+		this.contentPanel.add(radio);
+	}
+
+	/**
+	 * Adds a push button to the panel with height 25.
+	 */
+	private void placeButton(JButton button, ActionListener listener, Font font, int x, int y, int width)
+	{
+		button.addActionListener(listener);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFont(font);
+		button.setBounds(x, y, width, 25);
+		this.contentPanel.add(button);
+	}
+
+	/**
+	 * Appends one row per certificate in list order, writing values from row 0 onwards, so the
+	 * rows should be cleared first.
+	 */
+	private void appendRows(List certs)
+	{
 		DefaultTableModel tableModel = (DefaultTableModel) this.certTable.getModel();
+		// Shows the expiry as day.month.four-digit-year, zero-padded.
+		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		int i = 0;
-		for (Iterator ite = this.certificates.iterator(); ite.hasNext();)
+		for (Iterator ite = certs.iterator(); ite.hasNext();)
 		{
 			X509Certificate certificate = (X509Certificate) ite.next();
 			// The row starts empty; DefaultTableModel pads it to the three columns before the
@@ -262,13 +241,16 @@
 			tableModel.addRow(v);
 			this.certTable.setValueAt(DistinguishedName.getCommonName(certificate.getSubjectX500Principal().toString()), i, 0);
 			this.certTable.setValueAt(DistinguishedName.getCommonName(certificate.getIssuerX500Principal().toString()), i, 1);
-
-			// Shows the expiry as day.month.four-digit-year, zero-padded.
-			DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-			String date = df.format(certificate.getNotAfter());
-			this.certTable.setValueAt(date, i, 2);
+			this.certTable.setValueAt(df.format(certificate.getNotAfter()), i, 2);
 			i++;
 		}
+	}
+
+	final void fillTableFromStore()
+	{
+		// reset field to ensure the latest certs are displayed
+		this.certificates = CertificateStore.loadWindowsRootCertificates();
+		this.appendRows(this.certificates);
 	}
 
 	/**
@@ -290,22 +272,7 @@
 		}
 		
 		this.certificates = CertificateStore.loadTrustedCertificates(jksFile);
-
-		DefaultTableModel tableModel = (DefaultTableModel) this.certTable.getModel();
-		int i = 0;
-		for (Iterator ite = this.certificates.iterator(); ite.hasNext();)
-		{
-			X509Certificate certificate = (X509Certificate) ite.next();
-			Vector v = new Vector(2);
-			tableModel.addRow(v);
-			this.certTable.setValueAt(DistinguishedName.getCommonName(certificate.getSubjectX500Principal().toString()), i, 0);
-			this.certTable.setValueAt(DistinguishedName.getCommonName(certificate.getIssuerX500Principal().toString()), i, 1);
-
-			DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-			String date = df.format(certificate.getNotAfter());
-			this.certTable.setValueAt(date, i, 2);
-			i++;
-		}
+		this.appendRows(this.certificates);
 	}
 
 
